Nearby events cannot be handled while the search bar has no usable coordinates: collection fails even for events that need no location. Support searches without a point, so that markers, city and filters still update while the map position and deal list stay untouched.

At the start of `emit`, `searchBarPoint` is split on the comma, and `point[0]` and `point[1]` are read before `when (event)` picks a branch. Every event therefore depends on a well-formed point, including `LoadNearby`, which starts with `updateMarkers()` and needs no coordinates for that. An exception thrown here leaves `emit` and ends the collection, so later events are lost too. Whether the manager really holds an empty point before a location is chosen still has to be checked, but it is probably the natural state for a search without a place.

With an empty string, `split(",")` gives a list holding one empty string, and `point[1]` throws an `IndexOutOfBoundsException` for any event. With `","` both reads succeed, but `toDouble()` throws a `NumberFormatException` once `UpdateMap` or `ApplyDealList` uses them. If I convert with `toDoubleOrNull()` and read with `getOrNull`, both inputs give null for latitude and longitude. The input `"52.37,4.89"` still gives 52.37 and 4.89, and a third component is still ignored.

I prefer null to a fallback such as 0.0, because that would move the map to a real but wrong place. Returning early from `emit` would be wrong as well, since it would drop the work that needs no location. Only the calls that take coordinates become conditional: the two map calls in `UpdateMap`, and `applyDealList` in `ApplyDealList`. Both values must be present, so `"52.37,"` counts as no point. The search bar handling in both branches and the synchronisation after the deal list still run.

`applyDealList` stays ahead of the synchronisation, so a point that only arrives through `syncHomeFilterCriteria()` is not used for the deal list in that same event. Moving the call would change the order for searches that work today. A test should send `LoadNearby`, `UpdateMap` and `ApplyDealList` with an empty point, and check that nothing throws, that markers are updated and that no coordinate call is made. It should also check that a valid point reaches those calls with the same values as before.

@@ -18,11 +18,14 @@
     private val fragment: NearbyFragment,
 ) : FlowCollector<NearbyViewModel.Event> {
     override suspend fun emit(event: NearbyViewModel.Event) {
-        val point: List<String> =
+        // A search without a usable "lat,long" point leaves one or both coordinates null. Only the
+        // calls that need a location are skipped then.
+        val point: List<Double?> =
             NearbyFilterFlowManager.searchBarPoint
                 .split(",")
-        val pointLat = point[0]
-        val pointLong = point[1]
+                .map { it.toDoubleOrNull() }
+        val pointLat = point.getOrNull(0)
+        val pointLong = point.getOrNull(1)
 
         when (event) {
             is NearbyViewModel.Event.LoadNearby -> {
@@ -57,8 +60,11 @@
 
             is NearbyViewModel.Event.UpdateMap -> {
                 // set nearby center point and determine where the map should move
-                fragment.setupInitialMapRegion(pointLat.toDouble(), pointLong.toDouble())
-                fragment.updateMapLocation(pointLat.toDouble(), pointLong.toDouble())
+                // (without a point the map stays where it is)
+                if (pointLat != null && pointLong != null) {
+                    fragment.setupInitialMapRegion(pointLat, pointLong)
+                    fragment.updateMapLocation(pointLat, pointLong)
+                }
 
                 // When there is no search bar, selectedIdentifier, the markers and the city are
                 // all left unchanged.
@@ -75,7 +81,10 @@
                     fragment.updateSearchBarCity(it.title)
                 }
 
-                fragment.applyDealList(pointLat.toDouble(), pointLong.toDouble())
+                // Without a point the current deal list is kept.
+                if (pointLat != null && pointLong != null) {
+                    fragment.applyDealList(pointLat, pointLong)
+                }
 
                 // Syncing must run before the patch is built, because the patch reads
                 // NearbyFilterFlowManager's point, location and criteria when it is constructed.
